The live channel list has no way to show which channel is currently playing. Every unfocused card looks the same, so once focus moves away from the card the user opened, nothing in the list tells them which channel they are watching.

The hosting screen should be able to tell the adapter which channel is playing, or that none is. That channel's card should keep a distinct tint while it is unfocused. Focused cards should look the same as they do today. Changing or clearing the playing channel should refresh only the rows involved, not the whole list.

Today `onBindViewHolder` never sets the background of `movieLinear`. Only the focus listener changes it. When a card gains focus, the listener paints `movieLinear` with `R.color.red` and hides `layoutElevation`. When the card loses focus, it paints `R.color.chooserColor` and shows `layoutElevation` again. So every unfocused card rests on `chooserColor`. The adapter keeps no state beyond the list, context and listener, so it has nowhere to record a playing channel. That is the gap.

I plan to add a `playingChannel` field and a public setter that the host calls when playback starts or stops. The bind reads the field to pick each row's resting colour. Keeping one channel reference fits the adapter better than a flag on `ChannelModel`. The model is shared data from elsewhere, and playing-ness belongs to the screen, not the channel. I match channels with `equals`, the same matching the list's `indexOf` uses. `LiveActivity` already finds channels with `channels.indexOf(selectedChannel)`, so this matches how the host already thinks about positions.

For the tint I use only colours the file already references. A new colour resource would need changes outside this file. The resting colour for the playing row is the resolved `R.color.red` with its alpha replaced by 0x80, giving `(red & 0x00FFFFFF) | 0x80000000`. It reads as related to the focus colour but is clearly weaker. For example, if `red` resolved to 0xFFFF0000, the playing row would rest on 0x80FF0000. A focused card still goes fully red, as it does now.

The bind computes `isPlaying` and `unfocusedColor` once, before installing the focus listener. The else branch then paints `unfocusedColor` instead of the fixed `chooserColor`. For a non-playing row that value is exactly `chooserColor`, so focus-out looks the same as today. For the playing row, focus-out returns to the tint instead of dropping to the plain colour.

The bind also has to apply the resting colour itself. A call to `notifyItemChanged` rebinds a row without any focus change. Without this step, a newly playing row would show no tint until it was focused and unfocused once. A recycled holder that once showed the tint would also keep it on another channel. The bind therefore sets `unfocusedColor` whenever `itemMovieCard.hasFocus()` is false. When the card is focused, the bind leaves the red alone, so rebinding the focused row does not flash it back to a resting colour. Setting `chooserColor` at bind for ordinary rows agrees with what the focus-out branch already treats as the resting look, so non-playing rows should look unchanged.

The setter keeps the previous channel and stores the new one. It then notifies the old row if `indexOf` finds it and the new row if it differs from the previous one. Notifying both covers a move from one channel to another. It also covers clearing with null, where only the old row needs a refresh, and first selection from null, where `channel.equals(null)` is false so the new row is notified. Setting the same channel twice notifies its row once, which is harmless. A channel not present in the list returns -1 from `indexOf` and is skipped, so a host that plays a channel from another category does not crash the adapter. I avoid `notifyDataSetChanged` because it would rebind every card and reload every Glide image just to move one tint. I also add a getter so the host can ask which channel the adapter considers playing. The setter only reads the list with `indexOf`, consistent with the adapter never mutating it.

Nothing existing changes for callers. The constructor, the listener interface and the click handlers are unchanged. The existing `new AdapterChannels(channels, this, this)` construction still compiles and behaves as before until the host calls the new setter. With `playingChannel` null, `isPlaying` is false for every row.

A test should pin down three cases. First, after setting a playing channel, that row's unfocused `movieLinear` colour is the half-alpha red and every other row uses `chooserColor`. Second, focus in and out on the playing row ends back on the tint, not on `chooserColor`. Third, switching from one playing channel to another, or clearing it, issues item-changed notifications for exactly the old and new positions and leaves no recycled holder carrying a stale tint.

@@ -48,6 +48,11 @@
      */
     private List<ChannelModel> channelList;
     private ChannelActionListener listener;
+    /**
+     * The channel whose card keeps a tinted background while unfocused, or null when nothing is
+     * playing. Matched against list items with equals, like indexOf.
+     */
+    private ChannelModel playingChannel;
 
     public AdapterChannels(List<ChannelModel> channelList, Context context, ChannelActionListener channelActionListener) {
         this.channelList = channelList;
@@ -86,6 +91,28 @@
         return channelList.size();
     }
 
+    public ChannelModel getPlayingChannel() {
+        return playingChannel;
+    }
+
+    /**
+     * Marks the channel that is currently playing, or clears the mark when channel is null. Only
+     * the rows of the previous and the new playing channel are rebound. A channel that is not in
+     * the list is remembered but refreshes no row.
+     */
+    public void setPlayingChannel(ChannelModel channel) {
+        ChannelModel previous = playingChannel;
+        playingChannel = channel;
+        if (previous != null) {
+            int oldIndex = channelList.indexOf(previous);
+            if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        }
+        if (channel != null && !channel.equals(previous)) {
+            int newIndex = channelList.indexOf(channel);
+            if (newIndex >= 0) notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder channelViewHolder, int i) {
 
@@ -147,6 +174,16 @@
         AnimatorSet focusOutAnimation = new AnimatorSet();
         focusOutAnimation.play(elevation0).with(scaleX0).with(scaleY0);
 
+        // The playing channel rests on a half-transparent red instead of chooserColor while
+        // unfocused. A focused card keeps its full red, so a rebind does not repaint it.
+        boolean isPlaying = playingChannel != null && playingChannel.equals(c);
+        int unfocusedColor = isPlaying
+                ? (ContextCompat.getColor(context, R.color.red) & 0x00FFFFFF) | 0x80000000
+                : ContextCompat.getColor(context, R.color.chooserColor);
+        if (!channelViewHolder.itemMovieCard.hasFocus()) {
+            channelViewHolder.movieLinear.setBackgroundColor(unfocusedColor);
+        }
+
         // This listener replaces the one from any earlier bind of this recycled holder, so the
         // captured channel and index match the current row.
         channelViewHolder.itemMovieCard.setOnFocusChangeListener((View v, boolean hasFocus) -> {
@@ -157,7 +194,7 @@
                 listener.onChannelFocusChanged(c, true, i);
                 focusInAnimation.start();
                 // Hiding layoutElevation and painting movieLinear red marks the focused card. The
-                // else branch restores both.
+                // else branch restores both, returning to the playing tint for the playing channel.
                 channelViewHolder.layoutElevation.setVisibility(View.GONE);
                 channelViewHolder.movieLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
 
@@ -165,7 +202,7 @@
                 listener.onChannelFocusChanged(c, false, i);
                 focusOutAnimation.start();
                 channelViewHolder.layoutElevation.setVisibility(View.VISIBLE);
-                channelViewHolder.movieLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.chooserColor));
+                channelViewHolder.movieLinear.setBackgroundColor(unfocusedColor);
             }
         });
 
